The favourites screen tests only tap the first row and remove the second one once. A tap that always orders the top favourite would pass. So would a removal that is forgotten when the screen opens again, or a screen that breaks once the last favourite is gone. The tests should show three things. A tap orders the favourite on the row that was tapped, for every row. A removed favourite stays gone when the list is opened again. Removing every favourite leaves an empty list and keeps the plain order stored.

The setup stores two favourites and one plain order: Markens gate as "Jobb", Lundsvei as "Hjem", and Gimleveien in state ORDERED with no name. It then opens Act_DoOrderByFavourite and keeps its ListView in a field. The first test checks the names in sorted order. It then clicks position 0 and follows the intent to Act_FinalizeOrder. It checks that the current order is still FAVOURITE, that the from address reads "Lundsvei 3", and that the favourite button is hidden. The second test long-presses position 1, clicks the "Fjern favoritt" entry, and checks both the adapter and the stored order log.

That leaves gaps in exactly the screen's two jobs, ordering and removing. Only row 0 is ever tapped. A click handler that ignores the position and always takes the first sorted entry would satisfy the first test. The first test also never checks which favourite became Act_MainMenu.currentOrder, only its state. The address assertion covers part of that, but the name is the direct link between row and order.

On the removal side, the existing test reads the list back from the same activity it just changed. The screen could drop the row from the adapter and also drop it from the log the test inspects. It could still bring the row back from some other source when rebuilt, and nothing would notice. Removing the last favourite is also untested. The adapter would then have zero rows, which is the case where list screens most often break or where a remove loop might take the ORDERED entry with it.

I want one test per missing behaviour rather than more asserts in the two existing ones. Each test then names what it protects. The first new test clicks row 1 with id 1. It expects the current order's favName to be "Jobb", its state FAVOURITE, and the finalize screen to show "Markens gate 3" with the favourite button invisible. The house number 3 follows what the existing test already expects for Lundsvei. It probably comes from how stored sets up every order, so I reuse it for the other street. I also add a favName check of "Hjem" to the first test, which sharpens it without loosening anything.

Take the example inputs. Tapping position 1 is not tested at all today. After the change it must give currentOrder.favName "Jobb" and the text "Markens gate 3". If the handler mapped taps to storage order instead of sorted order, row 1 would give "Hjem" and "Lundsvei 3", and the new test would fail on the name.

Three tests will need the long-press, idle, click sequence, so I move it into a private helper, removeRow(int row). It passes the row as both position and id, just as the existing test passes 1 and 1. The comment about idling the main looper moves with it and now speaks of "the row" instead of row 1 (Jobb). The existing test keeps a short note that row 1 is Jobb and calls the helper. Its assertions stay exactly as they are.

For reopening, the test removes row 1 and then builds a new Act_DoOrderByFavourite. It reassigns the favourites and list fields so that names() reads the new screen, and expects only "Hjem". Reassigning the fields is simpler than giving names() a parameter, and every other test keeps calling it unchanged. Each test gets fresh fields from the @Before method anyway.

For removing everything, the order of calls matters. Removing row 1 first leaves Hjem at position 0, so the second call removes row 0. If I removed row 0 first, the row numbers would shift under me. After both removals the adapter count must be 0. The stored log must hold exactly one entry, and every entry left must be in state ORDERED. Today nothing checks that three stored orders minus two favourites leave precisely the plain order. Under the new lines that expectation is one entry, ORDERED.

One edge case needs thought: the second long-press in a row. The helper searches the activity's decor view for the menu entry by its text. That probably works the same way the second time, because picking the entry closes the menu. If the first menu lingered, the search could find it again, and that would itself be a finding worth having. I use no new library calls. Everything goes through Robolectric.buildActivity, shadowOf, ShadowLooper, viewWithText, OrderCollection.getRawListReference and the Order fields the file already touches, so no imports change.

Finally, the header comment describes "one test" tapping and "the other" long-pressing. That becomes false with five tests, so I rewrite it. It now says that two tests tap a row each, and that the rest remove favourites and check the shown list, the stored log, a reopened list and the case where every favourite is gone.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen. Setup makes the user a returning one and sets up the main menu. It
  * then stores two favourites and one plain order, builds Act_DoOrderByFavourite and reads its
- * ListView through the adapter. One test taps the first row and follows the started intent into
- * Act_FinalizeOrder. The other long-presses a row, picks the removal entry from the menu that
- * appears, and checks both the shown list and the stored order log.
+ * ListView through the adapter. Two tests tap a row, one for each favourite, and follow the
+ * started intent into Act_FinalizeOrder. The others long-press a row, pick the removal entry from
+ * the menu that appears, and check the shown list, the stored order log and a freshly opened list,
+ * including the case where every favourite is removed.
  */
 package no.cyvaren.apps.taxi.taxibase;
 
@@ -55,6 +56,14 @@
 		return names;
 	}
 
+	private void removeRow(int row) {
+		// The listener is called directly for the row. The main looper must idle so the resulting
+		// menu is shown before its entry can be found by text.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		ShadowLooper.idleMainLooper();
+		viewWithText(favourites.getWindow().getDecorView(), "Fjern favoritt").performClick();
+	}
+
 	@Test
 	public void favouritesAreListedByNameAndATapOrdersOneAgain() {
 		// Expected in name order, Hjem before Jobb, although Jobb was stored first.
@@ -66,6 +75,7 @@
 		// The chosen favourite becomes Act_MainMenu.currentOrder with its state still FAVOURITE.
 		// The finalize screen then shows the street with house number 3 and hides the favourite
 		// button.
+		assertEquals("Hjem", Act_MainMenu.currentOrder.favName);
 		assertEquals(OrderState.FAVOURITE, Act_MainMenu.currentOrder.orderState);
 		Act_FinalizeOrder screen = Robolectric.buildActivity(Act_FinalizeOrder.class, next).setup().get();
 		assertEquals("Lundsvei 3", ((TextView) screen.findViewById(R.id.txtFromAdr)).getText().toString());
@@ -73,12 +83,23 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowOrdersThatFavourite() {
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+		Intent next = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(Act_FinalizeOrder.class.getName(), next.getComponent().getClassName());
+		// Row 1 is Jobb, so the order must follow the tapped row and not the top of the list.
+		assertEquals("Jobb", Act_MainMenu.currentOrder.favName);
+		assertEquals(OrderState.FAVOURITE, Act_MainMenu.currentOrder.orderState);
+		Act_FinalizeOrder screen = Robolectric.buildActivity(Act_FinalizeOrder.class, next).setup().get();
+		assertEquals("Markens gate 3", ((TextView) screen.findViewById(R.id.txtFromAdr)).getText().toString());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnFavButton).getVisibility());
+	}
+
+	@Test
 	public void aLongPressRemovesAFavourite() {
-		// The listener is called directly for row 1 (Jobb). The main looper must idle so the
-		// resulting menu is shown before its entry can be found by text.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		ShadowLooper.idleMainLooper();
-		viewWithText(favourites.getWindow().getDecorView(), "Fjern favoritt").performClick();
+		// Row 1 is Jobb.
+		removeRow(1);
 
 		assertEquals(List.of("Hjem"), names());
 		for (Order o : OrderCollection.getRawListReference(context())) {
@@ -88,4 +109,27 @@
 		// the ORDERED entry stayed.
 		assertEquals(2, OrderCollection.getRawListReference(context()).size());
 	}
+
+	@Test
+	public void aRemovedFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+		removeRow(1);
+
+		// A fresh screen reads the stored log again, so it must not bring Jobb back.
+		favourites = Robolectric.buildActivity(Act_DoOrderByFavourite.class).setup().get();
+		list = favourites.getListView();
+		assertEquals(List.of("Hjem"), names());
+	}
+
+	@Test
+	public void removingEveryFavouriteLeavesAnEmptyListAndTheOrderedEntry() {
+		// Jobb goes first, so Hjem is then at row 0.
+		removeRow(1);
+		removeRow(0);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, OrderCollection.getRawListReference(context()).size());
+		for (Order o : OrderCollection.getRawListReference(context())) {
+			assertEquals(OrderState.ORDERED, o.orderState);
+		}
+	}
 }
